Photo backup can no longer be switched on from the welcome screen once the storage permission has been refused with "don't ask again". Today, every tap on the photo switch asks for the permission again. The system refuses at once without showing anything, and the switch falls back to off with no explanation. The user cannot tell why photo backup will not turn on. The screen should explain that the permission has to be granted in the app's system settings and offer to open them. When the user comes back having granted it, the switch should turn on and photo backup should be recorded as enabled.

The photo switch listener handles two cases. If checkExternalStoragePermission() is true, it stores 1 through BackupStatusController.setSwitchImages. If not, it unchecks the switch, which re-enters the listener with false and stores 0, and then calls requestPermissions with PERMISSION_REQUEST_PHOTOS_ACCESS. onRequestPermissionsResult acts only when exactly one result came back and it is PERMISSION_GRANTED. In that case it re-checks the switch, the listener runs again and stores 1. Every other outcome is ignored.

Ignoring a denial is fine the first time. The user said no, and both the switch and the stored value are off, which is correct. It breaks down once the user has picked "don't ask again". After that, requestPermissions returns straight away with PERMISSION_DENIED and no dialog. Take a user who taps the switch: isChecked is true, the permission check is false, so 0 is stored and the switch snaps back. The result is grantResults = {PERMISSION_DENIED}, nothing else happens, and every later tap does exactly the same. From the user's side, the switch simply refuses to stay on.

The platform offers a way to tell these cases apart: shouldShowRequestPermissionRationale. After a denial, it returns true if the system would still show its dialog next time. It returns false if the permission is blocked, either through "don't ask again" or by policy. The fragment already requests through its own requestPermissions, so the matching fragment method can be called in the same way. Checking it only on the denied path keeps the meaning clear. A single denied result plus no rationale means asking again is pointless, and the only route left is the app details screen in system settings.

So the new branch in onRequestPermissionsResult adds a second case. When grantResults has one entry, the grant check above has failed, and shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE) is false, the fragment shows a dialog. The dialog explains that photo backup needs storage access and that it can only be granted in the settings now. It has an "Open settings" button and a cancel button. An empty result array still does nothing, as today, because the system does that when the request was interrupted and nothing was decided. A plain first-time denial also still does nothing, because rationale is true there. The user turned it down knowingly and nagging would be wrong.

I use the appcompat AlertDialog, since the fragment already relies on the support libraries for SwitchCompat and the annotations. For the buttons, cancel uses the framework's android.R.string.cancel with a null listener, which just dismisses. The title, message and settings button text have no resource in reach, so they go into private string constants next to the view fields rather than inline. That keeps them in one place for a later move into resources.

Opening the settings means starting an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. The fragment imports the app's own Settings class from the utils package, and the mobile network listener uses it. So I refer to the framework constant by its full name, android.provider.Settings, instead of importing it, which would clash. A few devices ship without that settings activity. startActivity would then throw ActivityNotFoundException, so I catch that and do nothing further. The user is left exactly where the no-dialog path leaves them today.

The second half of the feature is noticing the return. While the settings screen is open, the fragment is paused. On the way back it gets onResume, not a permission callback. I keep a boolean that is set only after startActivity succeeds. onResume checks it, clears it at once, and calls checkExternalStoragePermission(). If that is now true, it calls mSwitchPhotos.setChecked(true). This deliberately goes through the same path as the granted callback. The listener runs, sees the permission, and stores 1, so BackupStatusController.setSwitchImages is still the only place the value is written. If the user backs out without granting, the flag is cleared and the switch stays off with 0 stored.

I considered skipping the flag and checking the permission in every onResume. That would turn photo backup on whenever the permission happens to be held. That includes a user who has the permission but deliberately left the switch off, and then resumes the presentation after switching apps. The flag limits the automatic re-check to the one trip the fragment started itself.

A few edge cases. onResume calls super first, so whatever BasePresentationFragment does there, if it does anything, still happens. The switch field is assigned in onCreateView, which runs before onResume, so it is set when the flag is read. The flag can only become true from the dialog button, which runs while the view exists. Revoking a permission in system settings kills the process, but granting does not, so the usual return is a normal resume of this fragment. On the dialog path the fragment is attached, because it was just handed the permission result, so getActivity() is usable there. Below Android 6 the permission is granted at install, the listener never requests it, and none of the new code runs.

Another example shows the switch behaving as before. A user who has never been asked taps the switch and denies. The result is {PERMISSION_DENIED}, rationale is true, and no dialog appears, exactly as today. Only when rationale comes back false does the new dialog appear. If the user opens the settings, grants storage access and presses back, onResume sees the flag and the permission. The switch turns on and 1 is stored. Today that same user would have to come back and tap the switch again.

The class header comment describes the permission flow, so it gets a sentence about the settings route. The listener comment claims that a denied or dismissed request leaves the switch and the stored value off. That stays true, but I extend it to say that a permanent denial also offers the settings screen, so a reader of the listener knows where that path continues. The mobile network checkbox, updatePreferencesOnServer and the request code are untouched. The presentation activity still adds the fragment by class with the public no-argument constructor, which does not change.

A test should pin down several cases. A permanent denial, a single denied result with rationale false, shows the dialog. A first denial with rationale true does not. An empty result array does nothing. Returning through onResume with the flag set and the permission granted checks the switch and stores 1. With the flag set but no permission, it stays unchecked with 0 and the flag is cleared, so a second resume changes nothing. A resume without the flag never touches the switch, even when the permission is held.

@@ -2,16 +2,23 @@
  * Opens the presentation and collects two backup choices. The photo switch stores 1 or 0 in
  * BackupStatusController; when it is turned on without read storage permission, it is switched
  * back off and the permission is requested. onRequestPermissionsResult turns it on again when
- * permission is granted, which runs the listener once more and now stores 1. The mobile network
- * checkbox writes its value to three local stores and then sends the local settings to the server.
+ * permission is granted, which runs the listener once more and now stores 1. When the permission
+ * has been denied for good, a dialog offers the app's system settings instead, and onResume turns
+ * the switch on if the permission was granted there. The mobile network checkbox writes its value
+ * to three local stores and then sends the local settings to the server.
  */
 package com.selrenix.valocloud.fragments.presentation;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +45,32 @@
     private SwitchCompat mSwitchPhotos;
     private CheckBox mCheckBoxUseMobileNetwork;
 
+    private static final String PERMISSION_DIALOG_TITLE = "Access to photos needed";
+    private static final String PERMISSION_DIALOG_MESSAGE = "Photo backup needs access to your storage. "
+            + "The permission was turned down permanently, so it can only be granted in the app settings.";
+    private static final String PERMISSION_DIALOG_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Set when the app details settings screen was opened from the permission dialog, so that
+     * onResume checks the permission once on the way back.
+     */
+    private boolean mWaitingForSettingsPermission;
+
     public WelcomeFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings screen: if the permission was granted there, checking the
+        // switch runs its listener, which now stores 1.
+        if (mWaitingForSettingsPermission) {
+            mWaitingForSettingsPermission = false;
+            if (checkExternalStoragePermission()) {
+                mSwitchPhotos.setChecked(true);
+            }
+        }
     }
 
     @Nullable
@@ -65,7 +96,7 @@
                     } else { // check permission
                         // Unchecking calls this listener again with false, which stores 0, so a
                         // denied or dismissed request leaves both the switch and the stored value
-                        // off.
+                        // off; a permanent denial also offers the app's system settings.
                         mSwitchPhotos.setChecked(false);
                         String[] permissions = {
                                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -115,7 +146,38 @@
             // and stores 1; a denial or an empty result leaves it off.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mSwitchPhotos.setChecked(true);
+            } else if (grantResults.length == 1
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied without a rationale means the system will not ask again, so the only way
+                // left is the app's settings screen.
+                showOpenSettingsDialog();
             }
         }
     }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_DIALOG_MESSAGE)
+                .setPositiveButton(PERMISSION_DIALOG_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettingsPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the switch simply stays off.
+            mWaitingForSettingsPermission = false;
+        }
+    }
 }
